On the household servings screen the count moves by only one per press, so a large family going from the default 4 up to 20 has to tap plus sixteen times. The plus and minus buttons also look the same when they can do nothing, for instance plus at 20 or minus at 1, so a press there seems broken. Let people press and hold either button to keep the count moving until they let go or reach the limit, and fade a button while pressing it would have no effect. Single taps, the 1 to 20 range and the default of 4 must stay as they are.

The serving count is driven by managePeopleCount, which reads the text field, moves the number by one in the requested direction and writes it back. It works only between 1 and 20, and initData starts the field at 4. initData gives the two buttons a click listener and nothing else, so the only way to travel is one step per press.

For a couple that is fine, since 4 to 2 is two presses. For a big household it is tedious: 4 to 20 is sixteen presses of plus. Nothing in initData reacts to a button being held, so a long press is worth no more than a short one.

The second gap is at the edges. With the field at 20, managePeopleCount(true) finds that count < 20 is false and leaves the text alone, and with the field at 1 the minus direction does the same. Empty text is skipped entirely. In all three cases the user presses and sees no result, and nothing here tells the buttons apart from working ones. Once holding exists this matters more, because a count that suddenly stops moving needs an explanation.

For the hold I use a long click listener on each button and a Runnable that reposts itself. The alternative is a touch listener that tracks down, up and cancel, but that means handling every way a gesture can end and taking care not to disturb ordinary clicks. The platform already keeps a pressed state that drops when the finger lifts, slides off the button or loses the gesture, so asking isPressed before each further step is enough. Returning true from the long click also means the release does not count as an additional tap.

The stepping itself stays in managePeopleCount, so holding and tapping share one set of limits. The repeat has to know when to give up, so the function returns true when it moves the count and false otherwise. That is a compatible change: it is private, and a caller that ignores the result gets the same text in the field as before. I also swap the mutable count with its pre-increment for a plain val and count + 1, which reads better beside the early returns.

Take plus held from 4. Under the present lines the press ends as a single click on release and the field reads 5. Under the new lines the first step to 5 comes when the long press is recognised, then another follows every 150 milliseconds while the button stays pressed. The field reaches 20 after fifteen repeats, which is 2250 milliseconds after that first step, and the next run gets false and ends the repeat.

Take minus held at 2. The long press moves it to 1 and schedules a repeat; that run finds count > 1 false, so nothing is written and the repeat ends. A hold that begins at 1 never schedules anything, because the first step already reports false.

Text that does not parse keeps its present treatment. Today "abc" throws inside the try and the field goes back to 4; it still does, but the function reports false, so a hold on such text resets the field once and stops there instead of running on from 4. I think that is the kinder result, since the user sees the correction before deciding how far to go.

For the fading I watch the text instead of refreshing the buttons from managePeopleCount. The checks for empty and unparsable text suggest that the field can probably be typed into, and a typed 20 should fade plus just as a stepped 20 does. The rule is that a button fades exactly when pressing it would do nothing. So 20 fades plus only, 1 fades minus only, and empty text fades both. Text such as "abc" fades neither, because a press there still does something useful by restoring 4.

Numbers typed outside the range follow the same rule. With 50 in the field, plus is faded and minus still takes it to 49, as now; with 0, minus is faded and plus gives 1. I am not clamping typed values, because that would alter what getHowManyPeoplesValue returns for them, and the request is about the buttons.

I change only alpha and leave the buttons enabled. Disabling a button in the middle of a hold would interfere with the pressed state that the repeat relies on, and it would change how a press at the limit is delivered. With alpha alone, a press at the limit goes through the same path as today and has the same lack of effect on the count.

The repeat must not outlive the screen being in front. onPause therefore takes the pending Runnable off the held button and forgets the button. Starting a hold does the same first, so holding plus with one finger and then minus with another leaves only the later one running. One small imprecision remains: someone who lets go and presses the same button again before the pending 150 millisecond run fires can get an extra step. That window is short and the number is in plain sight, so I accept it instead of bringing in touch tracking.

The limits and the default now appear in more places, in the stepping, the fading, the initial text and the fallback in getHowManyPeoplesValue. I name them once in a companion object with the same values, 1, 20 and 4, so the point where a button fades cannot drift from the point where the count stops. The equipment screen opens this activity with an Intent, and nothing about that hand-over is affected.

A test should pin down that a single click on plus takes 4 to 5, that a hold kept pressed from 4 stops at 20, and that releasing ends it early. It should check the alpha of both buttons at 1, 20, 4, empty and "abc", and that pausing during a hold freezes the count. The repeat goes through the view's own message queue, so a test that controls the main looper's clock can probably step through it without real waiting. A long click performed without a touch, as an accessibility service may do, deserves a case too: the button is not pressed, so it should give exactly one step.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -64,6 +66,41 @@
      */
     lateinit var selEquipmentArray: IntArray
 
+    /**
+     * The plus or minus button whose hold is being repeated, or null when no repeat is pending.
+     */
+    private var heldPeopleButton: View? = null
+
+    /**
+     * Moves the count one more step and posts itself again, until the button is released or the
+     * count can go no further.
+     */
+    private val repeatPeopleCount: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldPeopleButton ?: return
+            if (button.isPressed && managePeopleCount(button.id == R.id.btnPeoplePlus)) {
+                button.postDelayed(this, PEOPLE_REPEAT_DELAY_MS)
+            } else {
+                heldPeopleButton = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the look of both buttons in step with the count, whether it was stepped or typed.
+     */
+    private val peopleCountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePeopleButtons(s?.toString() ?: "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         darkstatusBarIcon(this, true)
@@ -79,9 +116,13 @@
         mBinding.btnLetsBegin.setOnClickListener(this)
         mBinding.btnPeoplePlus.setOnClickListener(this)
         mBinding.btnPeopleMinus.setOnClickListener(this)
-        // Default of 4 servings, matching the fallbacks in managePeopleCount and
-        // getHowManyPeoplesValue.
-        mBinding.txtHowManyPeople.setText("4")
+        // A tap moves the count once; holding the button keeps it moving.
+        mBinding.btnPeoplePlus.setOnLongClickListener { startPeopleRepeat(it) }
+        mBinding.btnPeopleMinus.setOnLongClickListener { startPeopleRepeat(it) }
+        // Added before the default is set, so the buttons match the count from the start.
+        mBinding.txtHowManyPeople.addTextChangedListener(peopleCountWatcher)
+        // The same default is the fallback in managePeopleCount and getHowManyPeoplesValue.
+        mBinding.txtHowManyPeople.setText(DEFAULT_PEOPLE_COUNT.toString())
     }
 
     override fun onClick(v: View) {
@@ -117,26 +158,57 @@
 
     /**
      * Keeps the count between 1 and 20: plus at 20 or minus at 1 leaves the text unchanged, 7 with
-     * plus becomes 8, and empty text does nothing.
-     */
-    private fun managePeopleCount(isAdd: Boolean){
+     * plus becomes 8, and empty text does nothing. Returns true only when the count moved a step,
+     * which tells a held button whether to go on.
+     */
+    private fun managePeopleCount(isAdd: Boolean): Boolean {
         try{
             if(!TextUtils.isEmpty(mBinding.txtHowManyPeople.text)) {
-                var count = mBinding.txtHowManyPeople.text.toString().trim().toInt()
-                if (isAdd) {
-                    if (count < 20) {
-                        mBinding.txtHowManyPeople.setText((++count).toString())
-                    }
-                } else {
-                    if (count > 1) {
-                        mBinding.txtHowManyPeople.setText((--count).toString())
-                    }
+                val count = mBinding.txtHowManyPeople.text.toString().trim().toInt()
+                if (isAdd && count < MAX_PEOPLE_COUNT) {
+                    mBinding.txtHowManyPeople.setText((count + 1).toString())
+                    return true
+                }
+                if (!isAdd && count > MIN_PEOPLE_COUNT) {
+                    mBinding.txtHowManyPeople.setText((count - 1).toString())
+                    return true
                 }
             }
         }catch (ex: Exception){
             // Text that does not parse as an Int, such as "abc", throws and resets the field to 4.
-            mBinding.txtHowManyPeople.setText("4")
-        }
+            mBinding.txtHowManyPeople.setText(DEFAULT_PEOPLE_COUNT.toString())
+        }
+        return false
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next. Always returns true, so
+     * letting go of the button does not count as a tap as well.
+     */
+    private fun startPeopleRepeat(button: View): Boolean {
+        stopPeopleRepeat()
+        if (managePeopleCount(button.id == R.id.btnPeoplePlus)) {
+            heldPeopleButton = button
+            button.postDelayed(repeatPeopleCount, PEOPLE_REPEAT_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun stopPeopleRepeat() {
+        heldPeopleButton?.removeCallbacks(repeatPeopleCount)
+        heldPeopleButton = null
+    }
+
+    /**
+     * Fades a button while pressing it would do nothing: plus from 20 up, minus from 1 down, and
+     * both for empty text. Text that does not parse fades neither, as a press resets it to 4.
+     */
+    private fun updatePeopleButtons(countText: String) {
+        val count = countText.trim().toIntOrNull()
+        val canAdd = if (count != null) count < MAX_PEOPLE_COUNT else countText.isNotEmpty()
+        val canRemove = if (count != null) count > MIN_PEOPLE_COUNT else countText.isNotEmpty()
+        mBinding.btnPeoplePlus.alpha = if (canAdd) 1f else FADED_BUTTON_ALPHA
+        mBinding.btnPeopleMinus.alpha = if (canRemove) 1f else FADED_BUTTON_ALPHA
     }
 
     /**
@@ -195,7 +267,7 @@
         return if(!TextUtils.isEmpty(mBinding.txtHowManyPeople.text)) {
             mBinding.txtHowManyPeople.text.toString().toInt()
         } else {
-            4
+            DEFAULT_PEOPLE_COUNT
         }
     }
 
@@ -300,6 +372,12 @@
         WebServiceManager.getInstance(this).logMobileEvent(logMobEReq, webServiceCallback)
     }
 
+    override fun onPause() {
+        // A held button must not keep counting once the screen is no longer in front.
+        stopPeopleRepeat()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
@@ -314,4 +392,17 @@
     fun setUserId(userId: Int) {
         this.userId = userId
     }
+
+    companion object {
+        private const val MIN_PEOPLE_COUNT = 1
+        private const val MAX_PEOPLE_COUNT = 20
+        private const val DEFAULT_PEOPLE_COUNT = 4
+
+        /**
+         * Pause between two steps while plus or minus is held.
+         */
+        private const val PEOPLE_REPEAT_DELAY_MS = 150L
+
+        private const val FADED_BUTTON_ALPHA = 0.4f
+    }
 }
